The report dialog accepts a reason made only of spaces or line breaks: the confirm button lights up, and the report goes out with nothing readable in it. Confirm should stay dimmed and do nothing until the reason has at least one non-whitespace character. The reason handed to the caller should also arrive without leading or trailing whitespace, so that whoever handles the report gets usable text.

The text watcher looks only at the number of characters. It takes `s?.length ?: 0` and sets the alpha of `btn_confirm` to 1 when that is above zero, so a single space counts as a reason. The click handler then trusts that alpha: if it equals 1f, it passes the raw text of `edit_report` to `listener` and dismisses. Nothing between typing and the callback asks whether the text says anything. The message centre activity receives this string as `content` and probably forwards it as the report, so a blank one is of no use to whoever handles it.

Two inputs show the difference. With three spaces, the length is 3 today, the alpha becomes 1, and a click invokes the callback with three spaces. With the new check the alpha stays at 0.5, and a click neither calls back nor dismisses. With " spam " the button is lit both before and after, but the callback gets the padded six-character string today and "spam" afterwards. That second effect is a change the caller can notice, and it is intended: the padding carries no meaning in a free-text reason. Whitespace inside the reason, such as a line break between two sentences, is kept.

Changing only the watcher would be enough to block blank reasons, since the handler follows the alpha. I still prefer the handler to decide from the text. It has to read and trim the text anyway to hand over a clean reason, and once it holds that value, asking whether it is empty is more direct than comparing a float on a view. The alpha then only shows the user what a click will do. I keep the dimming as it is and do not switch to `isEnabled`, because that could change how the button is drawn, and the problem does not call for it.

The two checks have to agree, or the button could look active and ignore a click. `isNullOrBlank` in the watcher and `trim` followed by `isNotEmpty` in the handler both use Kotlin's notion of whitespace, so they give the same answer for every string. That notion includes line breaks and the full-width space that Chinese keyboards can produce. A null text still falls back to an empty string, which is now ignored. The file's header comment says that any text lights the button and that the alpha gates the click, so it has to be reworded too.

A test should pin down that an empty text, spaces only and a lone line break all leave the alpha at 0.5 and never reach the callback. It should also check that "a" sets the alpha to 1, that replacing it with a space brings 0.5 back, and that " spam " arrives as "spam" together with the id given to `show`.

@@ -2,8 +2,9 @@
  * Dialog that collects a free-text report reason for a target id and passes both to a callback
  * supplied by the caller. show stores the id and callback before displaying the dialog,
  * onCreateView inflates the layout, and onActivityCreated sizes the window and wires the buttons.
- * The confirm button's alpha doubles as its enabled state: 0.5 while the text is empty and 1 once
- * any text is present. Confirm ignores clicks unless alpha is 1, and onDismiss clears the text.
+ * The confirm button's alpha shows whether a click will be accepted: 0.5 while the text is empty or
+ * only whitespace, and 1 once it has any other character. Confirm applies the same rule to the text
+ * itself and passes the reason on trimmed. onDismiss clears the text.
  */
 package app.messages.inbox
 
@@ -64,11 +65,11 @@
 
         // 确认
         requireView().findViewById<Button>(R.id.btn_confirm).setIntervalClickListener {
-            // The exact float comparison holds because this class only ever assigns the literals
-            // 0.5f and 1f to this alpha.
-            if (requireView().findViewById<Button>(R.id.btn_confirm).alpha == 1f) {
-                // A null Editable text falls back to an empty string.
-                listener?.invoke(targetId, requireView().findViewById<EditText>(R.id.edit_report).text?.toString() ?: "")
+            // A null Editable text falls back to an empty string. Surrounding whitespace is dropped,
+            // so a reason of only spaces or line breaks ends up empty and the click is ignored.
+            val reason = requireView().findViewById<EditText>(R.id.edit_report).text?.toString()?.trim() ?: ""
+            if (reason.isNotEmpty()) {
+                listener?.invoke(targetId, reason)
                 selfDismiss()
             }
         }
@@ -91,10 +92,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing "a" gives length 1, so alpha becomes 1; deleting back to nothing
-                    // gives 0 and restores 0.5.
-                    val length = s?.length ?: 0
-                    if (length > 0) {
+                    // Typing "a" sets alpha to 1; a text that is empty or only spaces and line
+                    // breaks sets it to 0.5. This must match the check in the confirm click.
+                    if (!s.isNullOrBlank()) {
                         requireView().findViewById<Button>(R.id.btn_confirm).alpha = 1f
                     } else {
                         requireView().findViewById<Button>(R.id.btn_confirm).alpha = 0.5f
